The trip details screen has no way to recover when loading fails. If the phone is offline when the screen opens, the offline dialog appears and nothing is fetched again, even after the connection comes back. If the request fails or times out, the loader just disappears and the driver is left with blank fields and no explanation. Drivers open this screen from the dashboard and weekly lists, so a brief loss of signal leaves it useless until they back out and reopen it. When loading fails, the screen should say why and offer a retry. It should also load by itself once the connection returns.

Right now onCreate checks `Constant.hasConnection` once. If there is a connection, it calls `Get_Trip_Details`. If not, it shows the `noInternet` dialog, and its own comment says the screen makes no later attempt. Inside `Get_Trip_Details`, the error listener dismisses `pDialog`, logs the `VolleyError` and returns. Its comment admits the user sees no message and the fields stay at their layout defaults. Both failure paths end the same way: an empty screen with nothing to retry except leaving and coming back.

The cause is that the fetch is tied to onCreate, and no state records whether the booking was ever shown. The screen cannot know if it still needs data, so nothing asks for it again. To fix this I need that state, one entry point that every retry path goes through, and two triggers: one the driver presses and one the system fires.

I keep three booleans beside the existing fields. `trip_loaded` becomes true only after the success branch has filled every view. `request_in_flight` is set when a request is about to be queued and cleared in both Volley callbacks. `retry_on_reconnect` marks that the last attempt never reached a usable reply, either because the device was offline at start or because Volley reported an error. The third flag matters. A reply with `success` 0 or 2 is a real answer from the server with a toast, and a reply with 11 leads to logout. None of those should be fetched again just because the network changed.

The single entry point is `Load_Trip_Details`. It returns at once if the trip is already loaded or a request is running. Otherwise it does what the end of onCreate does today: it fetches when connected, or shows `noInternet` when offline. The one new step is that the offline path also sets `retry_on_reconnect`. onCreate now ends by calling it. `Get_Trip_Details` gets its own guard on `request_in_flight`, so a retry tap and a connectivity broadcast arriving together still send one request. It clears `retry_on_reconnect` as it starts, so a network flap during the request does not queue a second one.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. I considered registering it once in onCreate and removing it in onDestroy. That would let a fetch start while the screen is in the background and the loader would pop up behind another activity. Tying it to the resumed state avoids that. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. If the connection came back while the screen was paused, the fetch still happens as soon as the driver returns. The receiver runs only when `retry_on_reconnect` is set, the trip is not loaded, nothing is in flight and `Constant.hasConnection` now says yes. When all of that holds, it dismisses `noInternet` or the failure dialog if either is showing and calls `Get_Trip_Details`.

On the first onResume after a connected start, the sticky delivery arrives while `request_in_flight` is already true, and `retry_on_reconnect` is false anyway. So the new receiver never doubles the initial request. On an offline start, the sticky broadcast reports no connection, `hasConnection` is false, and nothing happens until a real change arrives.

For the manual retry, the error listener now clears `request_in_flight`, sets `retry_on_reconnect` and calls a new `Show_Load_Failed`. That method builds a non-cancelable AlertDialog in the same style as `Logout_Alert`, with a Retry button that calls `Load_Trip_Details` and a Close button that finishes the screen. The message depends on the Volley error type. A `NoConnectionError` says the server could not be reached. A `TimeoutError` says it took too long. Anything else gets a general "could not be loaded" line. Both classes come from Volley, which the file already uses, so only imports are needed. Retry goes through `Load_Trip_Details` rather than straight to `Get_Trip_Details`, so pressing it while still offline shows the offline dialog again and keeps the reconnect retry armed instead of failing a second time.

Why not just show a Toast from the error listener, as the `success` 0 and 2 branches do? A toast disappears and leaves the driver with the same dead screen and no action to take. The whole point is to give them a way forward. I also do not touch the `noInternet` dialog itself. It is built elsewhere and probably shared with other screens, so changing its buttons from here would be wrong. The reconnect receiver covers that case without altering it.

A few edge cases need care. The error dialog may be due just as the activity is finishing, for example if the driver pressed the up arrow while the request was pending. Showing a dialog on a finishing activity would leak its window, so `Show_Load_Failed` returns early when `isFinishing()` is true. I also replace any failure dialog already showing instead of stacking two. onDestroy dismisses `loadFailed` if it is still showing, since this screen now owns that dialog. A JSONException in the success branch leaves `trip_loaded` false and `retry_on_reconnect` false. That means no automatic refetch for a malformed reply, which matches how the server-reported codes are treated. The crash report to the server still goes out exactly as before.

Success handling is otherwise untouched. The same keys are read, the same views are filled, the commission subtraction and the `"0.00"` cancellation check behave as now. The only addition is `trip_loaded = true` after the cancellation layout is decided. Putting it last means a parse failure anywhere earlier cannot mark the screen as loaded. The request still posts `oauth_token`, `ride_booking_id` and `is_from` with the same retry policy and caching off, so the server sees nothing new.

Take two example inputs. First, the driver opens a trip from the dashboard with airplane mode on. Today: `noInternet` shows, every field keeps its layout default, and turning the radio back on changes nothing. With the change: `noInternet` shows and `retry_on_reconnect` is true. When the connection returns, the receiver dismisses `noInternet` and posts the booking id. On a success reply with `trip_price` 12.50 and `commission_price` 2.25, the total reads the currency followed by 10.25, as before.

Second, the server does not answer. With the 30-second initial timeout and one retry at up to 60 seconds, Volley eventually calls the error listener with a `TimeoutError`. Today the loader vanishes and the screen is blank with no message. With the change, the driver sees "The server took too long to respond. Please try again." with Retry and Close. Retry puts the loader back and sends one new request.

The class comment at the top, the offline comment at the end of onCreate and the error-listener comment all describe the old behaviour, so each is rewritten to match.

A test should pin down a few things. Only one request goes out per trigger, even when Retry and a connectivity broadcast coincide. No refetch happens after a successful render or after a `success` 0, 2 or 11 reply. An offline start followed by a connectivity broadcast with a connection produces exactly one request and dismisses the offline dialog. The message text should be checked for `NoConnectionError`, `TimeoutError` and a generic `VolleyError`. Finally, Close finishes the activity and Retry while offline reshows the offline dialog rather than posting.

@@ -4,14 +4,20 @@
  * to a booking-view endpoint. The response callback fills labels, a rating bar and a rider photo
  * from the JSON reply. A success code of 11 leads instead to a logout confirmation that clears
  * login state and returns to the login screen, and the toolbar's up arrow closes the screen.
+ * When the device is offline or the request fails, the screen explains the failure, offers a
+ * retry, and fetches again by itself once a connection returns while it is in the foreground.
  */
 package com.lanlelix.android.laddu;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +31,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanlelix.android.laddu.model.Constant;
@@ -80,6 +88,30 @@
      */
     String ride_booking_id;
     String bank_id = "0";
+    /**
+     * True once a success reply has been rendered; after that neither the retry dialog nor a
+     * returning connection fetches the booking again.
+     */
+    boolean trip_loaded = false;
+    /**
+     * True while a booking-view request is queued or running, so a retry tap and a connectivity
+     * broadcast arriving together send only one request.
+     */
+    boolean request_in_flight = false;
+    /**
+     * Set when the last attempt never reached a usable reply (offline at start or a Volley
+     * error); only then does a returning connection trigger another fetch.
+     */
+    boolean retry_on_reconnect = false;
+    /**
+     * Retry/Close dialog shown after a failed request; replaced rather than stacked.
+     */
+    AlertDialog loadFailed;
+    /**
+     * Listens for connectivity changes while the screen is resumed and refetches when needed.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +185,71 @@
         cancel_charge = (TextView) findViewById(R.id.cancel_charge);
         cancellation_layout = (LinearLayout) findViewById(R.id.cancellation_layout);
         parent_driver_commission_ly = (LinearLayout) findViewById(R.id.parent_driver_commission_ly);
-        // Fetching happens only here; when offline the dialog is shown, the fields keep their
-        // layout defaults and this screen makes no later attempt.
+        // Refetches once a connection returns, but only after an attempt that never got a usable
+        // reply; server-side refusals (success 0, 2 or 11) are not retried this way.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (retry_on_reconnect && !trip_loaded && !request_in_flight
+                        && Constant.hasConnection(TripDetails.this)) {
+                    if (noInternet != null && noInternet.isShowing())
+                        noInternet.dismiss();
+                    if (loadFailed != null && loadFailed.isShowing())
+                        loadFailed.dismiss();
+                    Get_Trip_Details();
+                }
+            }
+        };
+        // The first fetch starts here; when offline the dialog is shown, the fields keep their
+        // layout defaults, and the connectivity receiver fetches again once a connection returns.
+        Load_Trip_Details();
+    }
+
+    /**
+     * Single entry point for the initial load and for every retry: fetches when connected,
+     * otherwise shows the offline dialog and arms the reconnect retry. Does nothing once the
+     * trip is loaded or while a request is running.
+     */
+    private void Load_Trip_Details() {
+        if (trip_loaded || request_in_flight)
+            return;
         if (Constant.hasConnection(TripDetails.this)) {
             Get_Trip_Details();
         } else {
+            retry_on_reconnect = true;
             if (noInternet != null && !noInternet.isShowing())
                 noInternet.show();
         }
+    }
+
+    /**
+     * Registers for connectivity changes only while resumed, so no loader pops up behind another
+     * screen. The sticky broadcast reports the current state right away, so a connection that
+     * returned while paused still triggers the refetch here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailed != null && loadFailed.isShowing())
+            loadFailed.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +258,12 @@
      * str_token and ride_booking_id.
      */
     private void Get_Trip_Details() {
+        // Only one booking-view request at a time; clearing retry_on_reconnect here means a
+        // connectivity change during the request does not queue a second one.
+        if (request_in_flight)
+            return;
+        request_in_flight = true;
+        retry_on_reconnect = false;
         // Loader bar showing
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("please wait...");
@@ -184,6 +279,7 @@
                         // Dismissed before parsing, so a thrown JSONException cannot leave the
                         // loader on screen.
                         pDialog.dismiss();
+                        request_in_flight = false;
                         Log.e("Response", response);
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -281,6 +377,9 @@
                                 } else {
                                     cancellation_layout.setVisibility(View.VISIBLE);
                                 }
+                                // Marked only after every view is filled, so a JSONException
+                                // above leaves the screen counted as not loaded.
+                                trip_loaded = true;
                             } else if (success == 0) {
                                 String msg = obj.getString("text");
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -304,10 +403,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts only dismiss the loader and log; the user
-                        // sees no message and the fields stay at their defaults.
+                        // Network failures and timeouts dismiss the loader, log, and offer the
+                        // driver a retry; a returning connection also refetches by itself.
                         pDialog.dismiss();
+                        request_in_flight = false;
+                        retry_on_reconnect = true;
                         Log.e("Error.Response", error.toString());
+                        Show_Load_Failed(error);
                     }
                 }) {
             // Volley calls this while building the form-encoded POST body, so str_token and
@@ -330,6 +432,43 @@
         req.setShouldCache(false);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Explains why the booking could not be loaded and offers Retry or Close. The message follows
+     * the Volley error type: no connection, timeout, or any other failure. Retry goes through
+     * Load_Trip_Details, so pressing it while still offline shows the offline dialog instead.
+     */
+    private void Show_Load_Failed(VolleyError error) {
+        if (isFinishing())
+            return;
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = "Trip details could not be loaded. Please try again.";
+        }
+        if (loadFailed != null && loadFailed.isShowing())
+            loadFailed.dismiss();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TripDetails.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                Load_Trip_Details();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                finish();
+            }
+        });
+        loadFailed = alertDialogBuilder.create();
+        loadFailed.show();
     }
 
     /**
